The assistant's configuration text is meant to be the whole cfg/aiui_robot.cfg asset, but today it is only as complete as one read happens to make it. If the stream reports fewer bytes than the asset holds, or delivers them in pieces, the text comes back cut short or padded with NUL characters, and nothing signals it. A read that fails part way also leaves the asset stream open. We want the full text however the stream delivers it, and the stream closed in every case. An unreadable asset should still give an empty string.

getAIUIParams opens the asset, asks available() for a length, allocates an array of exactly that size, calls read once and turns the array into a string. Its comment promises the whole asset, but the code only keeps that promise if two assumptions hold at once: that available() equals the asset's total size, and that one read call fills the array. InputStream guarantees neither. available() is an estimate of what can be read without blocking, and read may return fewer bytes than it was asked for, which is exactly why it returns a count. Here that count is thrown away.

The two assumptions fail differently. Take a ten-byte configuration, {"a":"xy"}. If available() answers 4, the array has four slots and the result is {"a" with the rest lost. If available() answers 10 but the read delivers only the first six bytes, the result is {"a":" followed by four NUL characters, because the untouched tail of the array is decoded too. If available() answers 0, the result is an empty string, the same value an unreadable asset gives, except that no stack trace is printed. In none of these cases is an exception thrown.

That silence is what makes it worth fixing. LoginActivity and SplashActivity both call registInstance, and the configuration is probably read while that instance is being built, so a damaged text would surface later as an assistant that misbehaves for no obvious reason. The exact consequence depends on how the repository parses its settings, which I would still have to check, but there is no reason to hand it a damaged text in the first place.

The remedy is to stop guessing the length and read until the stream reports its end. I put that in a small private helper that copies fixed-size chunks into a ByteArrayOutputStream, writing only as many bytes as each read returned. With the same ten bytes, a first read of six and a second of four are appended in order, the next read returns -1, and the string is {"a":"xy"} whatever available() would have said. Because the chunk buffer is never empty, a read cannot legitimately keep returning zero, so the loop ends when the stream does.

I considered keeping the array sized by available() and looping until it is full. That cures the short read but still trusts the estimate, so the four-byte case stays truncated. Decoding each chunk to text as it arrives would also be wrong: a multi-byte character that straddles two chunks would be broken. Gathering all the bytes first and decoding once avoids that, and the growing buffer costs little for a configuration file.

Closing is the other half. At present close() comes after read(), so an IOException from the read jumps straight to the catch block and the stream stays open. I move the close into a finally around the reading. The string is still built only after the close has succeeded, so an exception from close() leads to an empty string just as it does now. If both the read and the close fail, the close exception is the one that gets printed; the returned value is the same either way.

I leave the rest of the contract alone. The bytes are still decoded with the platform default charset, since picking a fixed one would be a separate decision about what the asset may contain. An IOException is still printed and still yields an empty string, and an empty asset still yields an empty string. The method comment needs to say that the text is complete regardless of how the stream delivers it, and that the stream is closed on failure as well.

A test should feed the method an asset stream that understates available(), one that returns a few bytes per read, and one longer than a single chunk of 4096 bytes, and expect the exact original text each time. A stream that throws on its second read should give an empty string, not the part already collected, and should be found closed afterwards. A multi-byte character placed across the chunk boundary would pin down the decision to decode only once.

@@ -25,6 +25,7 @@
 import com.iflytek.askrobot.aiui.model.RawMessage;
 import com.iflytek.askrobot.aiui.player.AIUIPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,6 +42,10 @@
      * registration.
      */
     private static boolean ttsEnable = true;
+    /**
+     * Chunk size for reading the configuration asset; it does not limit the asset's length.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     private int mAIUIState;   //保存AIUI状态
 
     private AIUIHelper(Context context){
@@ -169,23 +174,42 @@
     }
 
     /**
-     * Reads the whole cfg/aiui_robot.cfg asset into a string with the platform default charset; on
-     * IOException it returns an empty string.
+     * Reads the whole cfg/aiui_robot.cfg asset into a string with the platform default charset,
+     * however many reads the stream needs to deliver it. On IOException it returns an empty
+     * string, never the part read so far; the stream is closed in either case.
      */
     private String getAIUIParams(){
         String    params = "";
         AssetManager am = mContext.getResources().getAssets();
         try {
             InputStream is = am.open("cfg/aiui_robot.cfg");
-            int len = is.available();
-            byte[] buffer = new byte[len];
-            is.read(buffer);
-            is.close();
-            params = new String(buffer);
+            byte[] content;
+            try {
+                content = readFully(is);
+            } finally {
+                is.close();
+            }
+            // Decoded in one go, so a multi-byte character is never split between two reads.
+            params = new String(content);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Reads the stream up to its end. available() is only an estimate and a single read may
+     * return fewer bytes than asked for, so neither is relied on for the length. The caller
+     * closes the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
     }
 
     public static void setOnAIUIResponseListener(AIUIResponseListener onAIUIResponseListener){
